The bad-result rating dialog changes views that belong to the activity, and it does not undo this when its own view is destroyed. `dialog_block` keeps the rating dialog's height and width, and the rating header can stay behind in the dialog container. Whatever uses that container next may inherit both. Once the view is gone, the container should be as the dialog found it, however the dialog was closed.

`onCreateView` looks up `dialog_block` in the activity, overwrites `layoutParams.height` and `layoutParams.width`, and then inflates a header from `dialogRoot`. Both views belong to the activity, so they outlive this fragment's view. `onDestroyView` only calls `super.onDestroyView()`. The earlier block size is never recorded, so nothing could put it back, and teardown does nothing about the header. The close button's handler probably removes the header already, but that cannot cover a view that is destroyed without a click. The fragment that creates this one picks between a good-result and a bad-result dialog by `index`, so the view can probably be replaced as well as closed.

I want the cleanup in `onDestroyView`, because it is the counterpart of `onCreateView` and runs for every exit, including a click. Doing more work in a click handler would leave the other exits uncovered. Calling `removeView` with a header that has already been detached finds no child to remove, so the two paths can coexist. For the size, I record the height and width just before they are overwritten and write those values back later. Hard-coding some default size would mean guessing what the activity's layout declares.

The delicate case is ordering. If another dialog has already resized `dialog_block` by the time this view is destroyed, an unconditional restore would undo that dialog's size. So I restore only when both dimensions still equal the ones this class sets from `R.dimen.dp235` and `R.dimen.dp480`. One gap remains: a second instance of this same dialog, created before the first is destroyed, would use identical dimensions and pass that comparison. Replacing a fragment normally tears the old view down first, but that order should be checked in the host. Assigning to the fields of `layoutParams` does not schedule a layout pass, so the restore also has to call `requestLayout()`.

Suppose the block starts with height `WRAP_CONTENT` (-2) and width `MATCH_PARENT` (-1), and the two dimensions resolve to 470 and 960 pixels. Under the present code, the block is still 470 by 960 after `onDestroyView`. With the change, it returns to -2 and -1. If another dialog has meanwhile set the height to 600, the comparison with 470 fails and the block keeps 600, as it does now.

A test should create the view, destroy it without touching the button, and check that `dialog_block` has its initial height and width and that the header is no longer a child of the container. A second test should change the block's height before destruction and check that the new value survives. A third should detach the header first and check that destruction still completes normally. The activity lookup during teardown uses a safe call, so a missing activity merely skips the size restore.

@@ -37,8 +37,14 @@
         lifecycleActivity!!.findViewById<ViewGroup>(R.id.dialog)
     }
 
+    // Size of the activity's dialog block before this dialog resized it, put back in onDestroyView.
+    private var previousBlockHeight = 0
+    private var previousBlockWidth = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         lifecycleActivity!!.findViewById<ViewGroup>(R.id.dialog_block).apply {
+            previousBlockHeight = layoutParams.height
+            previousBlockWidth = layoutParams.width
             layoutParams.height = resources.getDimension(R.dimen.dp235).toInt()
             layoutParams.width = resources.getDimension(R.dimen.dp480).toInt()
         }
@@ -65,7 +71,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view can go away without a click on the close button, so the header is removed here
+        // too. Removing a header that is already detached does nothing.
+        dialogRoot.removeView(dialogHeader)
+        restoreDialogBlockSize()
+    }
 
+    // Leaves the block alone if something else has resized it since onCreateView.
+    private fun restoreDialogBlockSize() {
+        lifecycleActivity?.findViewById<ViewGroup>(R.id.dialog_block)?.apply {
+            val ownHeight = resources.getDimension(R.dimen.dp235).toInt()
+            val ownWidth = resources.getDimension(R.dimen.dp480).toInt()
+            if (layoutParams.height == ownHeight && layoutParams.width == ownWidth) {
+                layoutParams.height = previousBlockHeight
+                layoutParams.width = previousBlockWidth
+                requestLayout()
+            }
+        }
     }
 
     object State : RState
